Two failures can still escape PrinterTask.run instead of reaching the plugin's error handling. First, mode 1, which prints text, has no catch. A null text or a failure inside print ends the runnable with an exception, while the file modes report the same kind of failure through handleUnknownException. Second, a task built with the print constructor and a mode outside 0 to 2 fails with an uncaught cast error in the settings branch. Every failure in run should reach the plugin's handler. A settings task without settings should be rejected before any printer connection is opened.

run dispatches on mode. Modes 0 and 2 wrap their whole body in try/catch(Exception) and pass any failure to plugin.handleUnknownException with a null selector. That includes the FileNotFoundException they build themselves. The settings branch also sits inside a try that splits PrinterException from other exceptions. So the intended rule is clear: failures are reported to the plugin, not thrown out of the Runnable. Two spots break that rule.

The first is case 1. Its comment even says there is no catch, so an exception from print leaves run. The getBytes call also runs unguarded. The caller builds text tasks from arguments.get("data") cast to String, and that value can be null. With data null, this.data.getBytes throws a NullPointerException straight out of run. Wherever the task runs, that exception either kills a worker thread or surfaces as an uncaught error, and the plugin never hears of it. Under the file modes, a null path reaches new File(null) inside the try, so the same NullPointerException is reported through handleUnknownException. The asymmetry has no reason behind it.

The second is the first statement of the default branch: the cast of payload to PrinterSettings, which sits before the try. The print constructor stores a String (or null) in payload and accepts any mode. A task built with it and, say, mode 4 reaches default. With a non-null String payload, the cast throws a ClassCastException that nothing catches. With a null payload the cast succeeds. But data then holds a file path or text, not a printer address, and run still calls createConnection and open with it. Only then does applyTo fail on the null settings. The settings constructor has the same null case when it is handed a null PrinterSettings. In every one of these cases the task cannot do anything useful.

For case 1, I wrap the getBytes and print calls in the same try/catch(Exception) shape the file modes use, passing null as the selector because no command selector exists in a print mode. I considered catching only RuntimeException. But the other print modes catch Exception, and matching them keeps one rule for all three. I also replace the old comment, since it would now be false. The return stays after the try, as in modes 0 and 2.

For the default branch, I could move the cast inside the existing try. That would route a ClassCastException to handleUnknownException, and a String payload would then never reach the connection. A null payload, though, would still open a connection to whatever data holds before failing in applyTo. So I check payload with instanceof PrinterSettings before anything else in the branch. If the check fails, I report an IllegalArgumentException through handleUnknownException with a null selector and return. The message names the mode and either the payload's class name or null. This never touches the network with a value that was never meant as an address. Since instanceof is false for null, one check covers both the wrong-type and the missing-settings cases. After the check the cast is safe, and the rest of the branch is unchanged.

There is one visible behaviour change for a settings-constructor task whose PrinterSettings is null. Before, it opened and closed a connection, and the NullPointerException from applyTo went to handleUnknownException together with the selector already created. Now it goes to handleUnknownException as an IllegalArgumentException with a null selector, and no connection is made. The caller always passes a freshly built PrinterSettings to that constructor, so that path is probably unused in practice. Valid settings tasks take exactly the same route as before: connect, applyTo, then either the reboot DeferredTask or the ReportTask.

Examples. A text task with data null and mode 1 now reaches handleUnknownException(NullPointerException, null) and run returns normally. Before, the NullPointerException propagated out of run. A task from the print constructor with mode 4 and payload "printer1" used to throw ClassCastException out of run. Now it reports an IllegalArgumentException whose message is "Mode 4 needs printer settings, not java.lang.String", and it returns without calling createConnection.

A text task with valid data still calls print with the UTF-8 bytes, the String payload, the port and true. Only a failure in that call is handled differently. The port default of 9100 and the catch order of PrinterException before Exception are untouched. Modes 0 and 2 are untouched, and so is the choice of true or false for print's last argument.

The comments need updating too. The file header should say that print-mode failures reach handleUnknownException, and that a settings-mode task without a PrinterSettings is reported the same way without connecting. The print constructor's doc should warn that a mode outside 0 to 2 needs settings this constructor cannot carry.

A test should pin down four cases. Mode 1 with null data calls handleUnknownException once and does not throw. Mode 1 with a print that throws is handled the same way. A print-constructor task with mode 3 or 4 never calls createConnection and reports an IllegalArgumentException. A settings task with real settings still posts a ReportTask with mode 4 when the connection stays open.

@@ -1,9 +1,11 @@
 /*
  * Runs one printer job through a PrinterPlugin, chosen by mode. Modes 0 and 2 print the file at
- * path data, and mode 1 prints data itself as UTF-8 bytes. Every other mode, including the 3 set
- * by the settings constructor, applies a PrinterSettings to the printer reached through data and
- * port, then reads back status and settings. The settings results are posted to the plugin's
- * Handler as a DeferredTask or ReportTask.
+ * path data, and mode 1 prints data itself as UTF-8 bytes. A failure in any print mode, including
+ * a missing file or missing text, goes to the plugin's handleUnknownException. Every other mode,
+ * including the 3 set by the settings constructor, applies a PrinterSettings to the printer reached
+ * through data and port, then reads back status and settings; a task in such a mode that carries
+ * no PrinterSettings is reported the same way without connecting. The settings results are posted
+ * to the plugin's Handler as a DeferredTask or ReportTask.
  */
 package app.printer2;
 
@@ -34,7 +36,8 @@
 
         /**
          * For the print modes, str is a file path or the text to print, str2 reaches print as its
-         * String argument, and num is the port.
+         * String argument, and num is the port. A mode outside 0 to 2 needs a PrinterSettings,
+         * which this constructor does not carry, so such a task only reports a failure.
          */
         public PrinterTask(PrinterPlugin plugin, String str, String str2, Integer num, int mode) {
             this.mode = mode;
@@ -71,10 +74,14 @@
                     }
                     return;
                 case 1:
-                    // Unlike the file modes, there is no catch here, so an exception from print
-                    // leaves run.
-                    byte[] bytes = this.data.getBytes(Charset.forName("UTF-8"));
-                    this.plugin.print(new ByteArrayInputStream(bytes), (String) this.payload, this.port, true);
+                    // Like the file modes, a failure here, such as missing text or an exception
+                    // from print, is reported with no command selector instead of leaving run.
+                    try {
+                        byte[] bytes = this.data.getBytes(Charset.forName("UTF-8"));
+                        this.plugin.print(new ByteArrayInputStream(bytes), (String) this.payload, this.port, true);
+                    } catch (Exception e) {
+                        this.plugin.handleUnknownException(e, null);
+                    }
                     return;
                 case 2:
                     try {
@@ -89,6 +96,15 @@
                     }
                     return;
                 default:
+                    // A task from the print constructor with another mode carries a String or
+                    // null here, and a null PrinterSettings cannot be applied either. Both are
+                    // reported before any connection is opened with data as the address.
+                    if (!(payload instanceof PrinterSettings)) {
+                        String found = payload == null ? "null" : payload.getClass().getName();
+                        this.plugin.handleUnknownException(
+                                new IllegalArgumentException("Mode " + mode + " needs printer settings, not " + found), null);
+                        return;
+                    }
                     PrinterSettings settings = (PrinterSettings) payload;
                     PrinterConnection conn;
                     // Starts null so the catch below can pass it even when the failure comes
